Tapping "navigate" on a runsheet row only works when Google Maps is installed. On devices without it (de-Googled phones, some company handsets), starting navigation crashes the list screen. Drivers should still be able to navigate to a stop with whatever maps app they have. If no maps app exists at all, they should get a short message instead of a crash.

The navigate handler builds a "google.navigation:q=" URI from the street, city, state, country and code of the row's address. It wraps that in an ACTION_VIEW intent and pins it to the Google Maps package with setPackage. It then calls startActivity on the row's context with no protection. When no activity in that package can handle the intent, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the whole activity goes down. The surrounding check only guards against a null full address, not against a missing app.

I want a fallback to the generic "geo:0,0?q=" scheme, which any map or navigation app can register for, using the same encoded address string. I considered testing the intents with resolveActivity before launching them. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is actually installed. That would push every driver onto the fallback even when Maps is present. Catching ActivityNotFoundException around the real launch depends only on what the system can actually start, so I prefer it. I also considered wrapping the geo intent in a chooser. A chooser with no targets does not throw; it just shows an empty sheet. That would hide the "nothing installed" case, so I launch the geo intent directly and catch a second ActivityNotFoundException to show a toast. The file already uses plain string literals for badge texts like "Paid" and "Due", so a literal "No navigation app found" message fits. It also avoids reusing address_not_found, which would wrongly suggest the address itself is missing.

For an address with street "Main St", city "Pune", state "MH", country "India" and code "411001", strUri is "Main St,Pune,MH,India-411001". Uri.encode turns it into "Main%20St%2CPune%2CMH%2CIndia-411001". Today, on a device without Maps, the handler tries "google.navigation:q=Main%20St%2CPune%2CMH%2CIndia-411001" in the Maps package and the app crashes. With the new lines, the same attempt is made first. On failure, it opens "geo:0,0?q=Main%20St%2CPune%2CMH%2CIndia-411001" in whichever app handles geo URIs. If none exists, the toast appears and the list stays on screen. On a device with Maps, behaviour is unchanged: the first startActivity succeeds and nothing else runs.

Apart from the comment, the only other change is importing android.content.ActivityNotFoundException. The comment about setPackage restricting the intent to Google Maps stays true for the first attempt. I extend it to say what happens when that app is absent. The dial handler has a similar exposure on devices without a dialer, but that is a separate concern and I leave it alone. The null-full-address branch and its address_not_found toast stay exactly as they are.

A test should cover three cases. With Maps installed, the google.navigation intent with the Maps package is started. With Maps missing but another geo handler present, an ACTION_VIEW intent with the geo URI and no package set is started. With nothing available, no exception escapes the click and the toast is shown.

@@ -7,6 +7,7 @@
  */
 package work.waybill.app.ui.rusheets.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,9 +171,20 @@
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(strUri));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // setPackage limits the intent to the Google Maps app instead of offering a
-                    // chooser.
+                    // chooser. If that app is missing, the same address is handed to any app that
+                    // handles geo: URIs, and only when none exists is a message shown.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    holder.itemView.getContext().startActivity(mapIntent);
+                    try {
+                        holder.itemView.getContext().startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(strUri));
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        try {
+                            holder.itemView.getContext().startActivity(geoIntent);
+                        } catch (ActivityNotFoundException noMapApp) {
+                            Toast.makeText(holder.itemView.getContext(), "No navigation app found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(holder.itemView.getContext(), R.string.address_not_found, Toast.LENGTH_SHORT).show();
                 }
